Tapping "yes" on the promotion dialog crashes the app on devices where nothing can open a market link, for example devices without a store app. Tapping "yes" should never take the app down. When no app can show the store page, the dialog should simply close.

The "yes" handler stores the do-not-show flag through doNotShowAgain. It then calls startActivity with an ACTION_VIEW intent on a "market://details?id=" URI built from getPaidAppPackageName(), and finally calls finish(). Nothing checks whether any installed activity handles that URI. Without a store app, startActivity throws ActivityNotFoundException. The exception escapes the click listener, so the process crashes and finish() is never reached. The dialog exists to send people to the paid app, so a crash at the moment they agree is the worst possible result.

I wrap only the startActivity call in a try and catch ActivityNotFoundException. Execution then always falls through to finish(). I could check resolveActivity on the PackageManager first. That needs another import and still leaves a small window where the launch fails, so catching the specific exception is simpler and safer. I am not adding a fallback to a web page. The dialog has no such address, and choosing a host is a separate decision. I am also not showing a message, because the layout provides no string resource for one.

doNotShowAgain still runs before the launch attempt. The user did answer "yes", and the header comment promises that both "no" and "yes" store false. So isShowable returns false afterwards in both cases, and re-prompting someone who already agreed would be odd. The header comment says "yes" opens the store page, so I add that this happens only when some app handles the URI and that otherwise the dialog just closes. A test should launch the activity where no market handler is registered, tap the yes_button, and assert three things: no exception, the activity is finishing, and the preference under getPreferenceKey() is false.

Take a device with a store app and getPaidAppPackageName() returning some package. Today and afterwards, the details page opens and the dialog finishes. On a device with no handler, today the tap throws ActivityNotFoundException and the app dies with the flag already committed. Afterwards the exception is caught, finish() runs, and the flag is still committed.

@@ -2,11 +2,13 @@
  * Base screen for a promotion dialog whose background, preference key and target package come from
  * a subclass. "Later" just closes it. "No" and "yes" both store false under getPreferenceKey(), so
  * isShowable returns false afterwards, and "yes" also opens the store details page for
- * getPaidAppPackageName() through a market URI. The back key is swallowed, so a button is the only
- * way out. On screens wider than 1024 pixels, setupDimensions resizes the dialog.
+ * getPaidAppPackageName() through a market URI when some app handles it; otherwise it just closes.
+ * The back key is swallowed, so a button is the only way out. On screens wider than 1024 pixels,
+ * setupDimensions resizes the dialog.
  */
 package com.obveren.iecxmiks.hd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,7 +56,13 @@
             public void onClick(View v) {
                 doNotShowAgain(prefs);
                 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPaidAppPackageName())));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPaidAppPackageName()));
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles market URIs; close the dialog instead of
+                    // crashing. The answer is already stored, so the prompt does not come back.
+                }
                 finish();
             }
         });
